In the return list, a count that cannot be used is handled badly. If the user empties the return field or types something that is not a number, the line silently keeps the previous count, so a quantity nobody sees may be returned. When a typed count is cut down to what is left, the dialog is not told. A line returned beyond its ordered count stays open and can end up with a negative count. Unusable input should count as zero, every count change on a ticked line should be reported, and lines with nothing left should be closed and never ticked.

The adapter keeps two things per line in the bean: whether it is ticked, and the return count as a string. Both the check listener and the text watcher write that count, and each has its own copy of the rules. Both copies share a gap: they act only when the text is non-empty and `Decima2KeeplUtil.isNumber` accepts it. For anything else they do nothing, and the bean keeps whatever count it had.

Doing nothing sounds harmless but it is not. Take a line with 5 ordered and 2 already returned. The field is prefilled with the remaining 3, and ticking the row stores that. If the user then clears the field, `afterTextChanged` sees an empty string and skips everything. The row shows no number, the bean still says 3, and whoever reads the bean takes 3. Under the new rule the same action stores "0" and `mBack` gets its empty-string signal.

The second gap is in who gets told. In the watcher, `mBack.onResponse("")` sits only in the last branch, where the typed count is accepted as it stands. With 3 remaining, typing "2" stores "2" and notifies. Continuing to "24" stores the remaining 3 and shows the toast, but sends nothing. The count has moved from 2 to 3 while the listener last heard about 2. The negative branch has the same hole: it stores "0" quietly.

The third gap is a line whose returned count is above its ordered count. The bind disables a row only when `Double.compare` gives exactly 0, so 5 ordered and 6 returned leaves the row active and prefills a remainder of minus one. Ticking it with that prefill lands in the below-zero branch and stores "0". If the user corrects the field to 0, though, the comparison asks whether -1 is below 0, says the count is too large, and stores the text of -1. The one sensible entry produces a negative return.

All three come from the same place: the rules are spread over two nested conditionals, and the remainder is computed afresh at each use with no floor. I would rather have one method that takes the bean and the text and returns the count to keep. The check listener and the watcher then differ only in what they do with the answer, and a case can no longer be covered in one and forgotten in the other.

For unusable text I settle on "0". The code already picks that value when the number is below zero, so readers of the bean should already be able to deal with it. The other option is to restore the full remainder, but that would turn an emptied field into the largest possible return, which is the wrong way to guess. I also leave out a toast for this case, because an empty field is an ordinary moment while someone replaces one number with another.

The two existing toasts stay with their texts and conditions: too large against the remainder, and below zero. Their order stays too, although it stops mattering once the remainder cannot be negative. An accepted count is still stored exactly as typed, not reformatted, so "2" remains "2" for whoever reads it.

The tick path and the typing path should still treat the field differently. On a tick, if the count kept is not the text in the field, the field is set to the kept count. That already happens for a count that is too large, and it now covers empty, non-numeric and negative text as well. In the watcher I leave the field alone: rewriting text under the cursor is unpleasant, and calling `setText` from inside `afterTextChanged` calls the watcher again, which could loop if `doubleTrans` ever rounds upwards.

For lines with nothing left, the test becomes "ordered is not above returned" instead of "equal". 5 and 5 stays disabled, 5 and 6 joins it, 5 and 2 stays open. The row type has to use the same test as the bind. The comment there says disabling is never undone, so if an over-returned line were disabled while still sharing a type with open lines, its dead row could be recycled for a line that can be returned. One shared predicate keeps the two from drifting apart.

Closing over-returned lines raises a question about the tick. The bind ends with `performClick()` on the row, which flips the box even if the row is disabled, because a programmatic click does not look at the enabled state. A closed line would therefore be ticked, with no way for the user to untick it. That already happens to a fully returned line, and I do not want to extend it to more lines. So a finished line is cleared instead: flag off, box off, count "0".

Simply skipping the click for those lines would have a side effect. Today each bind results in a report to `mBack` through the check listener. If every line in the list is finished and I only skip, the listener hears nothing at all. So a finished row still reports the tick state of the whole list. With only finished lines that report is now false where it used to be true, which is the honest answer.

That needs the scan over `dataBeanList` in two places, so it becomes a small method of its own with the same result: true while any line is ticked, false otherwise. Clearing the box happens in the bind before the check listener is attached further down, so it should not trigger a report. It is worth confirming that no listener from an earlier bind is still on a recycled holder at that point; I expect it is detached first.

Two dialogs build this adapter with a list and an `InterfaceBack`, and refill it through `setParams`. None of those signatures change. What they will notice is the empty-string signal arriving also for emptied, invalid or cut-down input on a ticked line, and finished lines no longer coming through as ticked. I assume they recompute from the beans on that signal, in which case "0" is just another count, but their handling of a zero total should be checked.

A test should pin down the count kept for each kind of text, with 5 ordered and 2 returned: "" gives "0", text that is not a number gives "0", "-1" gives "0", "4" gives the remaining 3, "2" gives "2". Each of them, typed on a ticked line, should send exactly one empty-string signal, and on an unticked line none. For 5 and 6, the row should be disabled, show a remainder of zero rather than minus one, stay unticked after binding, and have the same row type as 5 and 5.

@@ -1,10 +1,11 @@
 /*
  * Lists the lines of an order so the user can tick lines to return and enter how many of each.
- * Each bind fills a row from its bean and disables the row when the ordered count equals the count
- * already returned. It prefills the return field with the remainder and wires a row click, a check
+ * Each bind fills a row from its bean and disables and unticks the row when nothing is left to
+ * return. It prefills the return field with the remainder and wires a row click, a check
  * listener and a focus-bound text watcher, which write the tick and a validated return count back
- * into that same bean. After each tick change mBack learns whether any line is ticked; after a
- * valid count edit on a ticked line it gets an empty string.
+ * into that same bean; an empty or non-numeric count is kept as 0. After each tick change, and
+ * each bind of a disabled row, mBack learns whether any line is ticked; after every count edit on
+ * a ticked line it gets an empty string.
  */
 package com.weldetix.ysp.adapter;
 
@@ -102,13 +103,16 @@
 
         spxfReturnViewHolder.tvReturnNumber.setText(TextUtils.isEmpty(CommonUtils.convertDoubleToString(orderBean.getRefundNum())) ? "-" : CommonUtils.convertDoubleToString(orderBean.getRefundNum()));//已退货数量
 
-        // Exact comparison of doubles: 5 ordered and 5 returned disables the row, 5 and 2 leaves
-        // it active, and a returned count above the ordered one also leaves it active.
-        if (Double.compare(orderBean.getPM_Number(), orderBean.getRefundNum()) == 0) {//实际数量等于已退货数量 ，该条目不可再操作
+        // 5 ordered and 5 or 6 returned disables the row, 5 and 2 leaves it active. A disabled row
+        // cannot be unticked by the user, so it must not stay ticked either.
+        if (isReturnFinished(orderBean)) {//已无可退数量 ，该条目不可再操作
             disableItem(spxfReturnViewHolder.llItemLayout);
+            orderBean.setCheck(false);
+            orderBean.setRealReturnNumber("0");
+            spxfReturnViewHolder.ivBaseChoose.setChecked(false);
         }
         //待退数量默认为实际数量-已退货数量
-        spxfReturnViewHolder.etGoodsReturnNumbers.setText(CommonUtils.convertDoubleToString(orderBean.getPM_Number() - orderBean.getRefundNum()));
+        spxfReturnViewHolder.etGoodsReturnNumbers.setText(CommonUtils.convertDoubleToString(getRemainNumber(orderBean)));
         spxfReturnViewHolder.etGoodsReturnNumbers.setSelection(spxfReturnViewHolder.etGoodsReturnNumbers.getText().length());
 
         //点击条目
@@ -125,47 +129,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is written before validation, so a row counts as ticked even when its
-                // count is empty or not a number, and realReturnNumber then keeps whatever it held
-                // before.
+                // count is empty or not a number; realReturnNumber is then 0.
                 orderBean.setCheck(isChecked);
                 if (orderBean.isCheck()) {//如果选中
                     //首先判断待退数量是否符合条件
                     String str = spxfReturnViewHolder.etGoodsReturnNumbers.getText().toString();
-                    if (TextUtils.isEmpty(str)) { //如果是空
-                        //不做处理
-                    } else {
-                        if (Decima2KeeplUtil.isNumber(str)) { //如果是数字
-                            double returnNumber = Double.parseDouble(str);
-
-                            // Remaining is ordered minus already returned. E.g. 5 ordered, 2
-                            // returned and 4 typed: 3 is below 4, so a toast shows and both the
-                            // field and the bean's return count are reset to the remaining 3.
-                            if (Double.compare(orderBean.getPM_Number() - orderBean.getRefundNum(), returnNumber) < 0) {
-                                ToastUtils.showLong("退货数量不能大于实际数量");
-                                spxfReturnViewHolder.etGoodsReturnNumbers.setText(Decima2KeeplUtil.doubleTrans(orderBean.getPM_Number() - orderBean.getRefundNum()));
-                                orderBean.setRealReturnNumber(Decima2KeeplUtil.doubleTrans(orderBean.getPM_Number() - orderBean.getRefundNum()));
-                            } else if (Double.compare(returnNumber, 0) < 0) {
-                                ToastUtils.showLong("退货数量必须不能小于零");
-                                orderBean.setRealReturnNumber("0");
-                            } else {
-                                orderBean.setRealReturnNumber(str);
-                            }
-
-                        }
+                    String realNumber = checkReturnNumber(orderBean, str);
+                    // The field shows the count that is kept whenever that is not the typed one.
+                    if (!realNumber.equals(str)) {
+                        spxfReturnViewHolder.etGoodsReturnNumbers.setText(realNumber);
                     }
-
+                    orderBean.setRealReturnNumber(realNumber);
                 }
 
-                // Scans every bean, not just this one, so mBack gets true while any line in the
-                // list is ticked and false once the last tick is cleared.
-                boolean check = false;
-                for (OrderDetailBean.DataBean dataBean : dataBeanList) {
-                    if (dataBean.isCheck()) {
-                        check = true;
-                        break;
-                    }
-                }
-                mBack.onResponse(check);
+                notifyCheckState();
             }
 
         });
@@ -186,28 +163,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!TextUtils.isEmpty(editable.toString())) {
-
-                    if (Decima2KeeplUtil.isNumber(editable.toString())) { //判断是否为数字
-                        double returnNumber = Double.parseDouble(editable.toString());
-                        // Same clamp as in the check listener, except the field keeps the typed
-                        // text; only the bean gets the remaining count.
-                        if (Double.compare(orderBean.getPM_Number() - orderBean.getRefundNum(), returnNumber) < 0) {
-                            ToastUtils.showLong("退货数量不能大于实际数量");
-                            orderBean.setRealReturnNumber(Decima2KeeplUtil.doubleTrans((orderBean.getPM_Number() - orderBean.getRefundNum())));
-                        } else if (Double.compare(returnNumber, 0) < 0) {
-                            ToastUtils.showLong("退货数量必须不能小于零");
-                            orderBean.setRealReturnNumber("0");
-                        } else {
-                            // Only a valid count on a ticked line notifies mBack, and with an
-                            // empty string rather than the Boolean sent on tick changes.
-                            orderBean.setRealReturnNumber(editable.toString());
-                            if (orderBean.isCheck()) {
-                                mBack.onResponse("");
-                            }
-                        }
-
-                    }
+                // Same check as in the check listener, except the field keeps the typed text; only
+                // the bean gets the checked count.
+                orderBean.setRealReturnNumber(checkReturnNumber(orderBean, editable.toString()));
+                // Every edit on a ticked line notifies mBack, with an empty string rather than the
+                // Boolean sent on tick changes.
+                if (orderBean.isCheck()) {
+                    mBack.onResponse("");
                 }
 
             }
@@ -231,7 +193,12 @@
         // Runs the row click handler once per bind: the box flips from the state restored above,
         // and the check listener, now attached, stores the flipped state in the bean and reports
         // to mBack.
-        spxfReturnViewHolder.llItemLayout.performClick();
+        // A row with nothing left to return is not clicked, it only reports the list's tick state.
+        if (isReturnFinished(orderBean)) {
+            notifyCheckState();
+        } else {
+            spxfReturnViewHolder.llItemLayout.performClick();
+        }
     }
 
     /**
@@ -273,12 +240,62 @@
     @Override
     public int getItemViewType(int position) {
         OrderDetailBean.DataBean orderBean = dataBeanList.get(position);
-        return Double.compare(orderBean.getPM_Number(), orderBean.getRefundNum()) == 0 ? 1 : 0;
+        return isReturnFinished(orderBean) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * 是否已无可退数量（已退货数量大于或等于实际数量）
+     */
+    private boolean isReturnFinished(OrderDetailBean.DataBean orderBean) {
+        return Double.compare(orderBean.getPM_Number(), orderBean.getRefundNum()) <= 0;
+    }
+
+    /**
+     * 剩余可退数量：实际数量-已退货数量，不小于零
+     */
+    private double getRemainNumber(OrderDetailBean.DataBean orderBean) {
+        return Math.max(orderBean.getPM_Number() - orderBean.getRefundNum(), 0);
+    }
+
+    /**
+     * Returns the count to keep for the text of the return field. E.g. 5 ordered and 2 returned:
+     * "2" is kept as typed, "4" becomes the remaining 3, and "-1", an empty text or a text that is
+     * not a number becomes "0".
+     */
+    private String checkReturnNumber(OrderDetailBean.DataBean orderBean, String str) {
+        if (TextUtils.isEmpty(str) || !Decima2KeeplUtil.isNumber(str)) { //空或不是数字
+            return "0";
+        }
+        double returnNumber = Double.parseDouble(str);
+        double remainNumber = getRemainNumber(orderBean);
+        if (Double.compare(remainNumber, returnNumber) < 0) {
+            ToastUtils.showLong("退货数量不能大于实际数量");
+            return Decima2KeeplUtil.doubleTrans(remainNumber);
+        } else if (Double.compare(returnNumber, 0) < 0) {
+            ToastUtils.showLong("退货数量必须不能小于零");
+            return "0";
+        }
+        return str;
+    }
+
+    /**
+     * Scans every bean, so mBack gets true while any line in the list is ticked and false once the
+     * last tick is cleared.
+     */
+    private void notifyCheckState() {
+        boolean check = false;
+        for (OrderDetailBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.isCheck()) {
+                check = true;
+                break;
+            }
+        }
+        mBack.onResponse(check);
     }
 
     public class SpxfReturnViewHolder extends RecyclerView.ViewHolder {
